The marker picker loads its list only once, when it is created. The toolbar action opens the record screen, where a new marker can probably be recorded, but when the user comes back the picker still shows the old list. The new marker cannot be chosen until the screen is closed and reopened. The list should refresh on return from the record screen, and no entry should appear twice.

Today the only request for the markers list is the GET tagged "markersList", sent once from initData. loadNetResult parses the reply and, when the code is 200, appends the entries to `data` and notifies the adapter. The toolbar action starts the record screen with type 4 and FLAG_ACTIVITY_FORWARD_RESULT. That flag sends the record screen's result on to whoever started the picker, which callers do with request code 112. The picker itself probably stays in the back stack underneath. When the user returns to it, nothing asks the server again, so anything recorded in the meantime is missing.

Simply sending the request again is not enough. The reply handler appends, and the existing comment says so: a second reply adds its entries after the first ones. So on a successful reply I clear `data` before `addAll`, which makes each reply replace the list. I clear only inside the code-200 branch and do not clear before sending the request. That way a failed or null reply keeps the list the user already sees, instead of blanking it.

For the trigger I use a private boolean that onToolExecute sets just before `startActivity`. onRestart checks it, resets it and repeats the same requestNetGet call with the same URL and tag, so the existing case in loadNetResult handles the reply unchanged. onRestart fits because it runs only when the activity comes back from being stopped. The flag keeps ordinary trips to the background and back from causing extra requests. Reloading on every onResume would refetch on each return to the foreground for no reason. Doing it in onActivityResult would not work, because with FORWARD_RESULT the result goes past this activity to its caller. If the record screen closes the whole flow through the ActivityUtils stack, the picker never restarts and the flag simply goes unused, which is harmless.

Comments need mending. The file header says loadNetResult appends the parsed entries. The note on `data` says loadNetResult appends to it. The inline comment describes append semantics. All three would become false. The adapter and the list instance stay the same, so the adapter keeps working with notifyDataSetChanged. The callers that start the picker for result with code 112 see no difference in how they launch it.

An example: the first reply holds markers A, B and C. The user opens the record screen, records D and comes back. With the current code the picker still lists A, B, C. If the list were simply refetched under the current append logic, it would show A, B, C, A, B, C, D, seven rows. With the new code it shows A, B, C, D. If the second reply instead has a code other than 200, Utils.getErrorMsg gets the raw result and A, B, C stay on screen. A test should pin down three things. Returning from the record screen issues exactly one new "markersList" request. A second successful reply leaves `data` with only the new entries. Returning from the background without using the toolbar action sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of markers fetched from the server and lets the toolbar action open the record
  * screen. initView binds the views and gives the recycler view an adapter over the data list.
- * initData sends a GET request tagged "markersList". loadNetResult then appends the parsed entries
- * to that same list and refreshes the adapter, so it depends on the adapter that initView creates.
+ * initData sends a GET request tagged "markersList", and the request is sent again when the screen
+ * returns from the record screen. loadNetResult then replaces the contents of that same list with the
+ * parsed entries and refreshes the adapter, so it depends on the adapter that initView creates.
  */
 package com.landatec.aidu.activity;
 
@@ -43,10 +44,15 @@
     private SelectMarkersAdapter selectMarkersAdapter;
     private String type;
     /**
-     * The same list instance goes to the adapter in initView; loadNetResult appends to it and
-     * calls notifyDataSetChanged rather than building a new adapter.
+     * The same list instance goes to the adapter in initView; each successful reply replaces its
+     * contents and calls notifyDataSetChanged rather than building a new adapter.
      */
     List<MarkersListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Set when the record screen is opened, so the list is fetched again once this screen
+     * comes back to the front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutResId() {
@@ -88,8 +94,9 @@
                 if (result != null){
                     MarkersListBean markersListBean = gson.fromJson(result, MarkersListBean.class);
                     if (markersListBean.getCode() == 200){
-                        // The entries are appended, not replaced, so a second reply under this tag
-                        // would add its entries after the first ones.
+                        // The entries replace the ones shown so far, so the reload after the
+                        // record screen does not list any marker twice.
+                        data.clear();
                         data.addAll(markersListBean.getData());
                         selectMarkersAdapter.notifyDataSetChanged();
                     }else{
@@ -118,7 +125,18 @@
         // one.
         intent.putExtra("type", 4);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record screen: fetch the markers again so a newly recorded one shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestNetGet(Httpurl.EMR.markersList,"markersList");
+        }
+    }
+
 }
